Work handed to PopupUtils before initUiHandler has run is silently lost. A host app that calls writeFeed or schedules a dialog too early sees nothing happen, and nothing tells it why.

Early work should instead run on the main thread, in order, once initUiHandler has been called, and delayed work should count its delay from that moment. If several feed requests come in early, only the latest should open, and not when its activity is already finishing. At most 32 pieces of early work may wait, with the oldest giving way. After initialisation everything should behave as it does now.

Both runOnUiThread and postToUiDelayed begin with the same guard: if GlobalState.initialized is false, they return. The body they were given is neither run nor kept, and because both functions return Unit, the caller cannot learn that anything went wrong. The header comment admits this by saying that the work is silently dropped.

The loss reaches further than those two functions. writeFeed stores the activity in GlobalState and then hands a WriteFeedAction to runOnUiThread. Before initialisation the activity is recorded, so the call has a visible effect on state, but the screen never opens. NNGLink calls initUiHandler, writeFeed and postToUiDelayed, so a host app only has to make its calls in an unlucky order to hit this.

The cause is that the guard treats "not ready yet" as "never". What is missing before initUiHandler is only the Handler. The body itself is complete and could run later, so the natural remedy is to keep it and let initUiHandler release it.

One alternative is to build the Handler on demand from the main looper, since initUiHandler does nothing that needs input from the caller. I decide against that because it would remove the meaning of GlobalState.initialized. Feed screens and dialogs could then appear before the host has finished setting up, and the actions probably rely on that setup. Throwing an exception is the other option, but it would turn calls that are harmless today into crashes.

So I keep early work in an ArrayDeque of small HeldWork entries, each with the body, its delay and, for feed requests, the activity it was made for. A private function, holdUntilReady, answers the question both guards ask today. While the flag is false it stores the work and returns true, and the caller returns. Once the flag is true it returns false, and the caller goes on to its existing code.

Threads matter here, because runOnUiThread exists precisely for callers that may be off the main thread. If the flag were tested outside a lock, a background thread could see false, initUiHandler could then empty the queue, and the thread could add its entry to a queue that nobody empties again. I therefore test the flag and add the entry under heldLock, and initUiHandler sets the handler, sets the flag and empties the queue under the same lock. No body ever runs while the lock is held, because the release only posts.

Posting is also deliberate when initUiHandler is itself called on the main thread. Running the held bodies inline would start feed screens in the middle of the host's initialisation. With postDelayed they run only after control returns to the looper. Work posted from another thread after the release queues behind held work that has no delay. A main-thread call to runOnUiThread straight after initialisation still runs inline, as it does now, and can therefore run before held work. I accept that, since making it wait would change how initialised calls behave.

Take postToUiDelayed(DialogShowAction) called one second before initUiHandler. Under the present lines the guard returns and the dialog never appears. Under the new lines the action is held with a delay of 100 ms, and initUiHandler posts it with that delay, so it runs about 100 ms after initialisation. I do not subtract the second already spent waiting. The delay probably exists to let the screen settle, and that only makes sense when counted from the point where the work can run. The number moves into UI_DELAY_MILLIS so that the held path and the direct path cannot drift apart.

Feed requests need one more rule. Suppose writeFeed(activity, title = "a") is followed by writeFeed(activity, title = "b"), both before initialisation. Today neither opens. If both were simply held, a user who tapped twice because nothing happened would get two editors stacked on each other. Hence a new feed request removes any held one, and only "b" opens. This agrees with the way writeFeed already overwrites GlobalState.activity with the latest caller. Other held work is left alone, since I cannot tell whether two such bodies are duplicates or both needed.

Time also passes between the request and its run, so the activity may be closing by then. invokeHeldWork checks isFinishing on the feed's activity when the body is about to run, not when the queue is emptied, because the user can still leave in between. A finishing activity means the request is dropped. I do not use isDestroyed as well, because it needs API level 17 and the minimum level this library supports still has to be checked. An activity that is recreated on rotation before initialisation is therefore not caught. The check covers held feeds only, so a feed request made after initialisation goes through exactly the path it uses now.

Holding work means holding references. A WriteFeedAction keeps its activity alive, and popup tasks probably keep theirs. If a host never calls initUiHandler, an unbounded queue would grow for the life of the process. The limit of 32 entries is far more than a sensible start-up needs, and the oldest entry makes room, since the most recent requests are the ones a user still expects. At most one feed can be held at a time, and GlobalState already keeps the latest activity, so the extra retention from feeds is small.

Calling initUiHandler a second time stays safe. It installs a new Handler on the same main looper, and the queue is empty unless something has set the flag back to false, so nothing runs twice. writeFeed asks holdUntilReady first, because only it knows the activity, and calls runOnUiThread when the answer is false. The second check there finds the flag already true and passes straight through. The cost on the normal path is a short, uncontended lock.

The header comment has to change, because it promises that early work is dropped. It now says that the work is held, and it states the limit and the rule for feed requests, since those are the parts a caller could be surprised by. All public signatures stay as they are, including the default arguments of writeFeed, so no caller needs to change.

Tests should pin down the new behaviour with a controllable main looper. Work passed to runOnUiThread and postToUiDelayed before initUiHandler must not run until it is called, and must then run exactly once, with the delayed body waiting its 100 ms. Two early feed requests should leave only the second, and one whose activity is finishing should not run. With 33 early bodies, the first should be missing and the other 32 should run in order. Since the flag and the queue are process-wide, each test has to reset GlobalState.initialized beforehand and leave nothing held behind it.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the popup flows: posting work to the main thread through GlobalState.handler,
  * opening screens, and showing login and lounge-join dialogs whose buttons route into the
- * callbacks given. initUiHandler must run first; until then runOnUiThread and postToUiDelayed
- * silently drop their work. writeFeed and openInAppBrowser store the caller's activity in
+ * callbacks given. Until initUiHandler has run, runOnUiThread, postToUiDelayed and writeFeed hold
+ * their work, and initUiHandler then posts it in the order it came in. At most MAX_HELD_WORK
+ * entries are held, the oldest giving way, and of several held feed requests only the latest is
+ * kept. writeFeed and openInAppBrowser store the caller's activity in
  * GlobalState, and the dialog helpers read it from there.
  */
 package com.navercorp.nng.android.sdk
@@ -20,9 +22,23 @@
 
 import dialog.AlertDialogHelper
 
+import java.util.ArrayDeque
+
 import naver.login.LoginApi
 
 object PopupUtils {
+	private const val UI_DELAY_MILLIS = 100L
+	private const val MAX_HELD_WORK = 32
+
+	// Guards heldWork, and makes its release in initUiHandler atomic with setting
+	// GlobalState.initialized.
+	private val heldLock = Any()
+	private val heldWork = ArrayDeque<HeldWork>()
+
+	// Work that arrived before initUiHandler. feedOwner is the activity a feed request was made
+	// for, and null for all other work.
+	private class HeldWork(val body: () -> Unit, val delayMillis: Long, val feedOwner: Activity?)
+
 	fun findLifecycleFragment(): Fragment? {
 		// Returns null when there is no current activity or it has no fragment manager.
 		if (GlobalState.activity?.fragmentManager == null) {
@@ -38,7 +54,11 @@
 
 	fun writeFeed(activity: Activity, boardId: Int = 0, title: String = "", body: String = "", filePath: Uri? = null) {
 		GlobalState.activity = activity
-		PopupUtils.runOnUiThread(WriteFeedAction(activity, boardId, title, body, filePath))
+		val action = WriteFeedAction(activity, boardId, title, body, filePath)
+		// Held here and not in runOnUiThread, which does not know the activity.
+		if (!holdUntilReady(action, 0L, activity)) {
+			PopupUtils.runOnUiThread(action)
+		}
 	}
 
 	fun onCancelButton(callback: Function0<Unit>, dialogInterface: DialogInterface, which: Int) {
@@ -101,16 +121,25 @@
 	}
 
 	fun postToUiDelayed(body: () -> Unit) {
-		if (!GlobalState.initialized) {
+		if (holdUntilReady(body, UI_DELAY_MILLIS)) {
 			return
 		}
 		val mainHandler = GlobalState.handler
-		// Always posts with a 100 ms delay, even when already on the main thread.
-		mainHandler.postDelayed({invokeBody(body)}, 100)
+		// Always posts with a 100 ms delay, even when already on the main thread. For held work
+		// the delay starts when initUiHandler releases it.
+		mainHandler.postDelayed({invokeBody(body)}, UI_DELAY_MILLIS)
 	}
 
 	fun invokeBody(body: () -> Unit) {
 		body()
+	}
+
+	private fun invokeHeldWork(work: HeldWork) {
+		// The user may have left the screen while the feed request was waiting.
+		if (work.feedOwner?.isFinishing == true) {
+			return
+		}
+		work.body()
 	}
 
 	fun onJoinConfirm(callback: (Boolean) -> Unit, dialogInterface: DialogInterface, which: Int) {
@@ -120,12 +149,21 @@
 	}
 
 	fun initUiHandler() {
-		GlobalState.handler = Handler(Looper.getMainLooper())
-		GlobalState.initialized = true
+		val mainHandler = Handler(Looper.getMainLooper())
+		synchronized(heldLock) {
+			GlobalState.handler = mainHandler
+			GlobalState.initialized = true
+			// Held work is posted even when this is the main thread, so that none of it runs in
+			// the middle of the caller's initialisation or under the lock.
+			for (work in heldWork) {
+				mainHandler.postDelayed({ invokeHeldWork(work) }, work.delayMillis)
+			}
+			heldWork.clear()
+		}
 	}
 
 	fun runOnUiThread(body: () -> Unit) {
-		if (!GlobalState.initialized) {
+		if (holdUntilReady(body, 0L)) {
 			return
 		}
 		// Runs inline on the main thread and otherwise posts to the main-thread handler, so body
@@ -137,6 +175,25 @@
 		}
 	}
 
+	// Stores the work and returns true while initUiHandler has not run. Returns false afterwards,
+	// and the caller then has to run or post the work itself.
+	private fun holdUntilReady(body: () -> Unit, delayMillis: Long, feedOwner: Activity? = null): Boolean {
+		synchronized(heldLock) {
+			if (GlobalState.initialized) {
+				return false
+			}
+			if (feedOwner != null) {
+				// Repeated early requests must not stack several feed screens.
+				heldWork.removeAll { it.feedOwner != null }
+			}
+			if (heldWork.size >= MAX_HELD_WORK) {
+				heldWork.removeFirst()
+			}
+			heldWork.addLast(HeldWork(body, delayMillis, feedOwner))
+		}
+		return true
+	}
+
 	fun invokeOnUi(body: () -> Unit) {
 		body()
 	}
